The relation lookup by part only ever hands back a single supplier relation. When a part has relations of several types or with several suppliers, the others cannot be read at all. The type and supplier passed to that lookup are ignored, so the row that comes back may belong to a different type than the caller asked for.

Please make it possible to read every relation stored for a part, optionally narrowed to one type, one supplier, or both. No match or a failed query should give an empty result. The existing single lookup must keep behaving as it does today.

The only lookup here is findByPartID, which the header comment describes as reading one row. Its query matches on checkBatchID, checkBuildingID, buildUnitID, partID, userId and projectId. The comment above the query says openly that ecId, type and supplierID are accepted but not used in the filter. A caller can therefore hand in a type and a supplier and get an answer that took neither into account.

That would be harmless if the six matched columns identified one row, but nothing in the query suggests they do. Relations carry a type and a supplier as well, and the import service clears them through deleteAllByType before storing a fresh batch with insertOrUpdateList, so rows of different types for one building probably sit side by side. For such a part the lookup gives one of them and there is no way to learn about the rest.

Take a part P1 with two stored rows that agree on the six matched columns: one of type "1" for supplier S1, one of type "2" for supplier S2. Calling findByPartID today with type "2" binds exactly the six key values; the "2" never reaches the database. The query has no order by, so which of the two rows comes first is up to SQLite, and the caller may well receive the S1 row.

The obvious repair would be to make findByPartID honour type and supplierID. I decide against that. Its callers pass those arguments today while getting an unfiltered answer, and some may be passing a placeholder or an outdated supplier without any consequence. Filtering on them would turn a found row into the empty entity for those callers. SupplierRelationUtil creates this dao and probably relies on the lookup, so its result has to stay put.

So I add a second lookup, findListByPartID, which returns every matching row in an ArrayList, the collection type this class already uses for batches. It takes the same six keys plus type and supplierID, and here those two really filter. I leave ecId out of its signature: the single lookup does not filter on it either, and an argument that does nothing is precisely the awkwardness I want to avoid repeating.

Type and supplierID are optional. A null or empty string means that column does not restrict the result; anything else appends its own condition and its own bound argument. I use TextUtils.isEmpty for this because a screen with nothing selected is as likely to supply "" as null. The cost is that a caller cannot ask specifically for rows whose type is an empty string, which I accept and state in the parameter descriptions.

With the P1 rows above, findListByPartID with type "2" and a null supplierID runs the shared query followed by " and type = ?" with seven arguments, and returns only the S2 row. With both filters null it binds six arguments and returns both rows. With type "2" and supplierID "S1" it binds eight, finds nothing and returns an empty list, which is the honest answer, since no such relation exists.

Both lookups must agree on what it means for a relation to belong to a part, so the base select moves into one private constant, SQL_BY_PART. The pieces concatenate to the very same text that findByPartID builds locally now, with the same placeholder order, and its argument array stays as it is. The single lookup therefore sends the identical statement. Copying the select into the new method would work too, but a later column added to one copy and forgotten in the other would make the two drift apart.

The condition fragments are fixed strings and the values always travel as bound arguments, in the order in which the placeholders are appended. Adding the condition and its argument inside the same if block keeps the two in step for all four combinations of filters. The six key values go in first, matching the order in SQL_BY_PART, and the comment on the constant says that its placeholders follow that order.

Failure needs some care with a list. If reading breaks off after a few rows, handing back those few would look like a complete answer, so the catch block prints the exception and clears what has been collected. The result is then either everything or nothing, and never null. A null key value falls into the same path: Android rejects null bind arguments, so the caller gets an empty list and a stack trace instead of a crash. The cursor is closed in finally whichever way the method leaves.

I do not add an order by. The single lookup has none, and inventing an order for the list would suggest a ranking between relations that the data does not define. Rows come in whatever order the database yields, and a caller that wants to show them sorted can do that itself. The comments need attention too: the header speaks of one lookup and one fallback, which stops being accurate, and the description of findByPartID should say that it gives the first match only and point to the list for anything more specific.

A test should store two rows for one part with different types and suppliers, plus one row for another part. It should pin down that no filters give exactly the two rows, that each filter alone narrows to the right one, that a contradictory pair gives an empty list, and that "" behaves like null. It should also call findByPartID with a type no row has and still receive a stored row, because that leniency is the behaviour I am deliberately keeping.

@@ -1,14 +1,16 @@
 /*
  * Keeps SupplierBuildUnitRelationEntity rows, keyed by Long. Writes and deletes go through the
- * inherited ORMLite dao, and findByPartID reads one row with raw SQL on the shared DatabaseHelper
- * database. Writes and deletes print any SQLException and carry on. The lookup falls back to an
- * empty entity instead of null.
+ * inherited ORMLite dao. findByPartID reads one row and findListByPartID reads every matching row,
+ * both with raw SQL on the shared DatabaseHelper database. Writes and deletes print any
+ * SQLException and carry on. The single lookup falls back to an empty entity instead of null, the
+ * list lookup to an empty list.
  */
 package com.dornemex.re.housekeeper.db;
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.dornemex.re.housekeeper.db.helper.DatabaseHelper;
 import com.dornemex.re.housekeeper.model.SupplierBuildUnitRelationEntity;
@@ -21,6 +23,17 @@
  */
 public class SupplierBuildUnitRelationDao extends
 		BaseDao<SupplierBuildUnitRelationEntity, Long> {
+
+	/**
+	 * 按批次、楼盘、考核单元、任务、用户和项目查询关联信息，占位符顺序与此一致
+	 */
+	private static final String SQL_BY_PART = "select distinct * from SupplierBuildUnitRelationEntity"
+			+ " where checkBatchID = ?"
+			+ " and checkBuildingID = ?"
+			+ " and buildUnitID = ?"
+			+ " and partID = ?"
+			+ " and userId = ?"
+			+ " and projectId = ?";
 
 	public SupplierBuildUnitRelationDao() {
 		super(DatabaseHelper.getInstance(), "SupplierBuildUnitRelationEntity",
@@ -82,7 +95,8 @@
 	}
 	
 	/**
-	 * 获取分包单位和楼盘关联信息
+	 * 获取分包单位和楼盘关联信息，只返回第一条匹配记录
+	 * 需要全部记录，或需要按类型、分包单位筛选时，使用 findListByPartID
 	 * 
 	 * @param checkBatchID  服务端批次ID
 	 * @param checkBuildingID  服务端考核楼盘ID
@@ -99,18 +113,9 @@
 		try {
 			// Matches checkBatchID, checkBuildingID, buildUnitID, partID, userId and projectId;
 			// ecId, type and supplierID are accepted but not used in the filter.
-			String sql = "select distinct * from SupplierBuildUnitRelationEntity"
-					+ " where checkBatchID = ?"
-					+ " and "
-					+ "checkBuildingID = ?"
-					+ " and "
-					+ "buildUnitID = ?"
-					+ " and partID = ?"
-					+ " and userId = ? and projectId = ?";
-
 			SQLiteDatabase mDatabase = DatabaseHelper.getInstance()
 					.getReadableDatabase();
-			cursor = mDatabase.rawQuery(sql, new String[] { checkBatchID,
+			cursor = mDatabase.rawQuery(SQL_BY_PART, new String[] { checkBatchID,
 					checkBuildingID, buildUnitID, partID, userId, projectId });
 			if (cursor == null) {
 			} else {
@@ -129,6 +134,61 @@
 			}
 		}
 		return new SupplierBuildUnitRelationEntity();
+	}
+
+	/**
+	 * 获取符合条件的全部分包单位和楼盘关联信息
+	 * 
+	 * @param checkBatchID  服务端批次ID
+	 * @param checkBuildingID  服务端考核楼盘ID
+	 * @param buildUnitID  考核单元ID
+	 * @param partID  服务端任务ID
+	 * @param userId   用户ID
+	 * @param projectId  项目ID
+	 * @param type  类型，为空时不按类型筛选
+	 * @param supplierID  分包单位ID，为空时不按分包单位筛选
+	 * @return 没有匹配记录或查询失败时返回空列表
+	 */
+	public ArrayList<SupplierBuildUnitRelationEntity> findListByPartID(
+			String checkBatchID, String checkBuildingID, String buildUnitID,
+			String partID, String userId, String projectId, String type,
+			String supplierID) {
+		ArrayList<SupplierBuildUnitRelationEntity> entities = new ArrayList<SupplierBuildUnitRelationEntity>();
+		StringBuilder sql = new StringBuilder(SQL_BY_PART);
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(checkBatchID);
+		args.add(checkBuildingID);
+		args.add(buildUnitID);
+		args.add(partID);
+		args.add(userId);
+		args.add(projectId);
+		if (!TextUtils.isEmpty(type)) {
+			sql.append(" and type = ?");
+			args.add(type);
+		}
+		if (!TextUtils.isEmpty(supplierID)) {
+			sql.append(" and supplierID = ?");
+			args.add(supplierID);
+		}
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase mDatabase = DatabaseHelper.getInstance()
+					.getReadableDatabase();
+			cursor = mDatabase.rawQuery(sql.toString(),
+					args.toArray(new String[args.size()]));
+			while (cursor.moveToNext()) {
+				entities.add(cursorToEntity(cursor));
+			}
+		} catch (Exception e) {
+			// A partly read list would look complete, so a failure returns no rows at all.
+			e.printStackTrace();
+			entities.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return entities;
 	}
 
 	private SupplierBuildUnitRelationEntity cursorToEntity(Cursor cursor) {
